The session type and protocol codes can only be turned into display names, never back again. Anything that reads a name from configuration, a query parameter or an admin request has no way to get the numeric code, and nothing says which codes are real: an unknown type or protocol quietly becomes the fallback name. I'd like three things. Name-to-code lookup for both session types and session protocols, matched case-insensitively, with a clear "not recognised" result. A way to tell whether a code is known. A way to list the known names, for error messages and listings.

Both httpSessionTypeToName and httpSessionProtocolToName are one-way switches. The type switch knows the codes 1, 2 and 3. The protocol switch knows 0 through 4. Each starts with a fallback name in sm, which any unknown value keeps. So httpSessionTypeToName(7) returns the same string as any other unknown type. A caller cannot tell from the result whether the code it passed meant anything.

This works for logging and display, where only the direction from code to name is needed. It breaks down once a name comes from outside, such as a configuration value, a request parameter or an admin tool. Today the only way to recover the code is for the caller to copy the switch, or to loop over guessed integers and compare strings. The first keeps a second copy of the mapping in sync by hand. The second gives no bound on which integers to try.

My plan is to give the file a single record of which codes are valid for each mapping. These are two private int arrays, one holding 1, 2, 3 and the other 0, 1, 2, 3, 4, placed next to KEYFILEEXTENSION at the top of the class. Everything new is built on those arrays together with the two existing functions.

The reverse lookup does not keep its own table of names. For each known code it calls the existing ToName function and compares the result with the input. That keeps the switches as the only place where names are defined. If a name ever changes, the reverse direction follows without further work. The other option would be a static map of names to codes filled at class load. That needs the same code list anyway and adds a second data structure. With at most five entries, a linear scan costs nothing worth mentioning.

To avoid writing each helper twice, I'll have one private helper that picks the type or protocol function based on a boolean flag. Three more private helpers sit alongside it, and two of them call it. The first scans a code array for a given code. The second scans a code array for a name. The third builds a list of names from a code array. The public entry points are httpSessionNameToType, httpSessionNameToProtocol, isHTTPSessionType, isHTTPSessionProtocol, getHTTPSessionTypeNames and getHTTPSessionProtocolNames, and each is a single line that calls a helper. The public methods sit directly after the ToName function they invert. The private helpers go at the end of the class, after urlEncode.

I'm using a boolean flag rather than a small interface or a lambda because it fits the rest of the file. The file is plain static utility code with no functional types. Because the helpers are private, the flag never shows up in the public API.

The sentinel needs thought. Protocol code 0 is a real code with its own case in the switch. So 0 cannot mean "not found", as it might in a lookup where 0 is free. I'll return -1 for anything unrecognised. Neither array contains -1, so the sentinel can never clash with a real answer. I'll put that in a short comment above the arrays so readers don't have to work it out.

Input handling. A null name returns -1 straight away. A name that is empty after trimming also returns -1. Otherwise the trimmed input is compared with equalsIgnoreCase against each known code's name. The comparison stops at the first match, in array order. If two codes ever shared a name, the lower one in the array would win. Trimming and ignoring case both fit where these names will come from: configuration text and request values, which often carry stray whitespace or unexpected capitals. The file already trims both keys and values in parseEncryptionKeyFile and lower-cases keys there, so this stays within how the class treats external text.

The fallback name deserves a specific mention. A lookup of whatever httpSessionTypeToName(7) returns only compares against the names of 1, 2 and 3. It returns -1 unless the fallback happens to equal one of those names. That is the behaviour I want. The fallback marks "unknown", not a code, so it should not map back to anything. Callers that need to check a code before showing it now have isHTTPSessionType and isHTTPSessionProtocol. For example, isHTTPSessionType(0) is false while isHTTPSessionProtocol(0) is true.

Two examples. Take input null. Today there is no function that accepts it. Afterwards httpSessionNameToProtocol(null) returns -1. Take input httpSessionProtocolToName(0), the string the switch produces for protocol 0. Today nothing maps it back. Afterwards httpSessionNameToProtocol returns 0 for it, and does the same if the string is given with trailing spaces or in a different case. httpSessionNameToType on the same string returns -1, unless it also equals the name of type 1, 2 or 3.

The list helpers return a new ArrayList on every call, in array order. Callers can change their copy without touching anything shared, and with at most five entries the allocation doesn't matter. This needs java.util.ArrayList added to the imports. List is already imported for pathToAdapter.

The existing methods are not modified. Their switch bodies, fallback values and return behaviour all stay as they are. parseEncryptionKeyFile, keyFileStrToBytes, pathToAdapter and the two URL helpers are untouched. Every current caller, including the key-file readers in the DRM and packetizer code and the many users of urlDecode and urlEncode, compiles and behaves exactly as before. Only new public static methods and private members are added, so no name that other code relies on changes.

The one maintenance risk is the two code arrays drifting away from the switch cases. If someone adds a case 4 to the type switch and forgets the array, the reverse lookup and the list will silently omit it. I'll keep the arrays right above the functions' neighbourhood and mention in their comment that they list the cases of the switches. A test is the real guard.

Tests should pin down the following. Every code in each array round-trips: the ToName result fed back into the matching NameTo method gives the original code. Case changes and surrounding whitespace round-trip the same way. Null, an empty string and a whitespace-only string give -1. The fallback name for an unknown code such as 7 gives -1 from the type lookup. isHTTPSessionProtocol(0) is true, and isHTTPSessionType(0) and isHTTPSessionType(4) are false. The list methods return three and five entries, in code order, matching the ToName results one for one. A mutation test, changing a returned list and calling the method again, should show that the second call is unaffected.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 public class HTTPStreamerUtils
 {
 	public static final String KEYFILEEXTENSION = "";
+
+	// known codes handled by httpSessionTypeToName and httpSessionProtocolToName (keep in sync with their switch cases)
+	// name lookups return -1 when a name is not recognised, since 0 is a valid protocol code
+	private static final int[] HTTPSESSIONTYPES = {1, 2, 3};
+	private static final int[] HTTPSESSIONPROTOCOLS = {0, 1, 2, 3, 4};
 	
 	public static String httpSessionTypeToName(int m)
 	{
@@ -39,6 +45,21 @@
 		return sm;
 	}
 
+	public static int httpSessionNameToType(String name)
+	{
+		return nameToCode(name, HTTPSESSIONTYPES, false);
+	}
+
+	public static boolean isHTTPSessionType(int m)
+	{
+		return indexOfCode(HTTPSESSIONTYPES, m) >= 0;
+	}
+
+	public static List<String> getHTTPSessionTypeNames()
+	{
+		return codesToNames(HTTPSESSIONTYPES, false);
+	}
+
 	public static String httpSessionProtocolToName(int m)
 	{
 		String sm = Base64.endsWith("", 642/102);
@@ -61,6 +82,21 @@
 			break;
 		}
 		return sm;
+	}
+
+	public static int httpSessionNameToProtocol(String name)
+	{
+		return nameToCode(name, HTTPSESSIONPROTOCOLS, true);
+	}
+
+	public static boolean isHTTPSessionProtocol(int m)
+	{
+		return indexOfCode(HTTPSESSIONPROTOCOLS, m) >= 0;
+	}
+
+	public static List<String> getHTTPSessionProtocolNames()
+	{
+		return codesToNames(HTTPSESSIONPROTOCOLS, true);
 	}
 	
 	public static byte[] keyFileStrToBytes(String keyStr)
@@ -184,4 +220,43 @@
 		}
 		return dstString;
 	}
+
+	private static String codeToName(int code, boolean protocol)
+	{
+		return protocol ? httpSessionProtocolToName(code) : httpSessionTypeToName(code);
+	}
+
+	private static int indexOfCode(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int nameToCode(String name, int[] codes, boolean protocol)
+	{
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < codes.length; i++)
+		{
+			String codeName = codeToName(codes[i], protocol);
+			if (codeName != null && codeName.equalsIgnoreCase(trimmed))
+				return codes[i];
+		}
+		return -1;
+	}
+
+	private static List<String> codesToNames(int[] codes, boolean protocol)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < codes.length; i++)
+			names.add(codeToName(codes[i], protocol));
+		return names;
+	}
 }
